The car-details tests check the car on the block, position 0, only for a user who is not certified. A certified user who has not paid a bond, and a bonded user with no VIP auction uses, are checked only on a car that is not yet live. On the live car the check also confirms just that the bid button and price steps are hidden, not the three bid panels. So if certification or a bond alone unlocked bidding on the live car, the suite would still pass. Every gate short of bidding needs to keep the live car closed.

The live-car test registers a user, opens a fresh auction with `backend.openAuction(20, 101, 102)` and opens the car at position 0, the one on the block. It waits for the certification toast, then asserts that `tv_auction` and `rv_price` are not shown. It never calls `panels`. That helper joins the visibilities of `ll_auction_info`, `ll_auction_menu` and `ll_bottom_auction_details_menu`, and on a gated screen it should read `NONE`, which is "8,8,8" because `View.GONE` is 8. The other gate stages are covered in the second test, but only at position 1, a car not yet on the block. On that car a bid button would probably not show anyway, so those checks say little about the case that matters.

The missing case is the dangerous one. The live car is the only place a user can actually bid. The gate has at least three stops we know by their toasts: certification, the bond ("请先缴纳保证金，方可参与拍卖"), and auction uses ("暂无拍卖次数，请先升级VIP，方可参与拍卖"). If the live car's controls were wired to the certification check alone, a certified user without a bond would see a bid button on the block. Nothing here would catch it.

I want one assertion that means "this screen offers no way to bid". It should check the three panels through `panels` and both `tv_auction` and `rv_price` through `isShown`. Folding these into a small static helper next to `NONE` keeps every gated check identical, and the live tests read as one line each. I keep `panels` and `NONE` exactly as they are, because another test compares `panels(detail)` against `View.VISIBLE + "," + View.VISIBLE + "," + View.GONE` for a user who may bid. That is "0,0,8", and it has to keep working.

The existing uncertified live test then calls the helper instead of its two `assertFalse` lines. It keeps both of those checks and adds the panels one, so nothing is loosened. For that user today the test asserts only that two views are hidden. With the helper it also requires `panels(live)` to equal "8,8,8".

For the other two stages I add one new test that follows the shape of the existing bond test, just at position 0. It registers its own number, "13910000304", so it cannot share state with the other tests. It approves certification, logs in, opens a fresh auction and opens the live car. It waits for the bond toast and asserts no bidding. Then it records a bond of 5000 and opens tab 3. Like the existing test, it waits until `UserDefaults.getWalletMoney` reads "5000", using the first detail screen as the context. It reopens the live car, waits for the uses toast and asserts no bidding again.

I prefer one test walking through both stages over two separate ones. The bond stage needs an open activity to use as the context for the wallet wait, and the first detail screen already supplies it. That copies the pattern the second test uses with `gated`.

I also considered reopening position 0 inside the existing second test, right after each position-1 check. The trouble is that the toast for the same stage would then be awaited twice in a row. `waitForToast` could probably match the first toast while it is still on screen, which weakens the second wait. A fresh user with one opening per stage avoids that.

For the bonded stage, the wait on the wallet matters. Without it, the reopened screen could still hold a wallet with no bond and show the bond toast again. The assertions on the panels would still pass, but the test would be checking the wrong stage. Waiting for "5000" before reopening makes sure the uses toast is the one being awaited. I do not record the bond before login. Whether login alone refreshes the wallet still has to be checked, and the existing sequence is known to work.

Some comments become inaccurate. The first test says "the live case further down uses position 0", but there are now two live tests. The header describes which checks the tests make, so it gains a note that the car on the block is checked at each gate short of bidding, and that a gated screen must also hide the bid button and price steps. The comment in the uncertified live test now also mentions the bid panels.

What the tests pin down is this. For a certified user without a bond, the live car shows the bond toast and `panels` gives "8,8,8" with neither `tv_auction` nor `rv_price` shown. Once the wallet reads "5000" but there are no auction uses, the same car shows the uses toast and the same three conditions hold. I leave the position-1 checks in the second test as they are; whether the bid button shows on a car not yet live is a separate question from this gap.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-details screen from the home tab for users at different stages of the bidding
  * gate. It checks the car's fields, the photo banner and tabs, the rules link, and which bid
- * panels show. Each test registers its own user and opens a fresh auction on the backend before
- * opening a car. The screen's gate therefore depends only on the certification, bond and auction
- * uses that the test sets up. Panel checks go through panels and are compared as one comma-joined
- * string.
+ * panels show, also on the car on the block at each gate short of bidding. Each test registers
+ * its own user and opens a fresh auction on the backend before opening a car. The screen's gate
+ * therefore depends only on the certification, bond and auction uses that the test sets up. Panel
+ * checks go through panels and are compared as one comma-joined string; a gated live car must also
+ * hide the bid button and the price steps.
  */
 package com.solrerex.www.home;
 
@@ -40,12 +41,19 @@
 
     static final String NONE = View.GONE + "," + View.GONE + "," + View.GONE;
 
+    /** Checks that a gated screen offers no way to bid: no bid panel, no bid button, no price steps. */
+    static void assertNoBidding(AuctionCarDetailActivity detail) {
+        assertEquals(NONE, panels(detail));
+        assertFalse(detail.findViewById(R.id.tv_auction).isShown());
+        assertFalse(detail.findViewById(R.id.rv_price).isShown());
+    }
+
     @Test
     public void aCarShowsItsDetailsPhotosAndTabsAndItsLinksOpenTheirScreens() {
         registerAndLogIn("13910000301");
         String code = backend.openAuction(20, 101, 102);
-        // Position 1 is the second row of the car list, a car not yet on the block; the live case
-        // further down uses position 0.
+        // Position 1 is the second row of the car list, a car not yet on the block; the live cases
+        // further down use position 0.
         AuctionCarDetailActivity detail = openCar("专场" + code, 1);
 
         assertEquals("丰田凯美瑞 2019款 2.5G 豪华版", textOf(detail, R.id.tv_name));
@@ -113,8 +121,30 @@
         AuctionCarDetailActivity live = openCar("专场" + backend.openAuction(20, 101, 102), 0);
         waitForToast("请先进行身份认证,方可参与拍卖");
         // Position 0 is the car on the block. Without certification, neither the bid button nor
-        // the price-step list may be shown.
-        assertFalse(live.findViewById(R.id.tv_auction).isShown());
-        assertFalse(live.findViewById(R.id.rv_price).isShown());
+        // the price-step list may be shown, and none of the three bid panels either.
+        assertNoBidding(live);
+    }
+
+    @Test
+    public void aCertifiedUserWithoutABondOrAuctionUsesOnALiveCarSeesNoBidButtonNorPriceSteps() {
+        String user = "13910000304";
+        register(user, PASSWORD);
+        backend.approveCertification(user);
+        logInAndOpenMe(user);
+        String session = "专场" + backend.openAuction(20, 101, 102);
+        // Certified but without a bond, the car on the block must stay closed just as it does for
+        // an uncertified user.
+        AuctionCarDetailActivity noBond = openCar(session, 0);
+        waitForToast("请先缴纳保证金，方可参与拍卖");
+        assertNoBidding(noBond);
+
+        // With the bond recorded but no VIP auction uses, the gate stops at the uses check, and the
+        // live car still offers no way to bid.
+        backend.recordBond(user, 5000);
+        openHome(3);
+        waitUntil(() -> "5000".equals(UserDefaults.getWalletMoney(noBond)));
+        AuctionCarDetailActivity noUses = openCar(session, 0);
+        waitForToast("暂无拍卖次数，请先升级VIP，方可参与拍卖");
+        assertNoBidding(noUses);
     }
 }
